The two-argument event logger accepts a map of parameters but throws it away. Every event reaches Google Analytics with only the category, the event id and an empty label, so any detail a caller attaches is lost without warning. The parameters should be sent with the event in a stable, readable form, so that identical parameter sets always produce identical labels in reports. Keys or values containing separators must not corrupt the result. Calls with no parameters, or with a null map, should keep sending an empty label exactly as they do today.

Right now `logEvent(String eventId, Map<String, String> parameters)` checks `eventId` for null and checks that a session key exists. It then calls `tracker.trackEvent("Qualedor", eventId, "", 77)`. The map is never read. Its own javadoc says so: "The parameters are not sent." A caller that builds a map of details believes it is recording them, but the analytics side only ever receives an empty label. That gap is in this method's own job, and it is what I want to close.

The tracker's `trackEvent` takes four things: a category, an action, a label and an integer value. The category is fixed as "Qualedor", the action is the event id, and the value is the constant 77 used everywhere in this class. That leaves the label as the only free-text slot. It is currently always `""` on this path. Putting the parameters into the label needs nothing beyond the call the method already makes, and it leaves the category, action and value untouched. So events from the parameterless `logEvent(String)` and from the map version still fall into the same buckets.

I considered sending each parameter as its own `trackEvent`. That would multiply the event counts and attach the same action to unrelated labels. It would also distort totals that probably count one hit per logged event. One event with one label that carries all the parameters keeps the counts honest.

I need an encoding that cannot be misread. A plain "key=value" joined by commas breaks as soon as a value contains a comma or an equals sign. I will use the query-string form instead: pairs joined with `&`, key and value separated by `=`, and both sides passed through `java.net.URLEncoder` with UTF-8. The format is widely understood and can be decoded with standard tools. Separators inside keys or values get escaped rather than mistaken for structure. `URLEncoder` is in the standard library, so no new dependency comes in. I will keep the charset name in a private constant next to the other static fields rather than repeating the literal.

Ordering matters as well. A `HashMap` from a caller iterates in no guaranteed order. The same two parameters could then show up as two different labels and split the report. I will copy the entries into a `TreeMap` so the label is always sorted by key. `TreeMap` with natural ordering rejects null keys. So I will not use `putAll`. Instead I will iterate the caller's entries and skip any entry whose key is null, because a pair without a name carries no usable meaning. A null value is different: the key still says something. It is written as `key=` with an empty value rather than dropped.

Here is what changes for a concrete input. With a map holding "screen" → "home" and "b" → "x y", today's code sends the label `""`. The new code sends `b=x+y&screen=home`. The keys are sorted, and `URLEncoder` turns the space into `+`. With a map holding "a&b" → "1=2", the new label is `a%26b=1%3D2`. The embedded separators are escaped, so the label still reads as a single pair. With a null map or an empty map, the helper returns `""`. That is exactly what is sent today, so callers that pass nothing see no difference.

The encoding work goes into a private static helper, `buildParameterLabel`, placed just after the method that uses it. That keeps `logEvent` itself as short as it is now. The helper declares `UnsupportedEncodingException`, which `URLEncoder.encode(String, String)` requires. UTF-8 is always present on the platform, so in practice that exception does not occur. If it ever did, it would land in the existing `catch (Exception e)` in `logEvent` and be logged under "EventAgent.logEvent" with the same "Error in logging events" message as any other tracker failure. The event would not be sent, which matches how other failures on this path behave today. No new error text is needed.

I am deliberately leaving the parameterless `logEvent(String eventId)` alone. As far as I know it is the variant the general analytics facade calls, with just an event name. It keeps its own log tags and its empty label. I will only extend its javadoc to say that it sends an empty label, the same as the map version does with no parameters. That makes the relationship between the two overloads explicit. I considered having it delegate to the map version with null. But the two methods use different log tags in their warnings ("GoogleAnalyticsAgent.logEvent" versus "EventAgent.logEvent"), and merging them would change log output that nobody asked to change.

Some text must be brought in line with the new behaviour. The javadoc on the map version currently claims the parameters are not sent, which becomes false. It will describe the encoding, the sorting, the skipping of null keys, the treatment of null values and the empty label for a null or empty map. The inline comment calls these "id-only events" with "an empty label", which also becomes false. It will say the label carries the encoded parameters. The category, the action and the value 77 stay as the comment already states.

The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.TreeMap`, sitting beside the existing `java.util.Map` import. Nothing public is renamed or removed. The `tracker` field, the session methods and `logError` are untouched, so direct uses of `QBGoogleAnalytics.tracker.stopSession()` elsewhere continue to work.

A test should pin down four things. First, a null map and an empty map both produce `""`. Second, keys come out sorted regardless of the caller's map type. Third, `&`, `=` and spaces in keys and values are percent- or plus-encoded. Fourth, a null key is skipped while a null value yields `key=`. Because the helper is private, the most direct check is on the label passed to a mocked or recording tracker when the map version of `logEvent` is called with a session key set. That goes through the same path callers use.

@@ -6,7 +6,10 @@
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.qualedor.app.QualedorApp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Static wrapper around GoogleAnalyticsTracker. Unlike the other wrappers, a start call while a
@@ -21,6 +24,11 @@
      * use it directly.
      */
     public static GoogleAnalyticsTracker tracker;
+    
+    /**
+     * Character set used to URL-encode event parameter keys and values into the event label.
+     */
+    private static final String PARAMETER_ENCODING = "UTF-8";
     
     static {
     	googleAnalyticsKey = null;
@@ -170,7 +178,10 @@
     }
 
     /**
-     * Tracks an event by its id. The parameters are not sent.
+     * Tracks an event by its id. The parameters are sent as the event label, encoded as
+     * key=value pairs joined by '&', sorted by key, with keys and values URL-encoded. Entries
+     * with a null key are skipped and a null value is sent as an empty value. A null or empty
+     * map gives an empty label.
      */
     public static void logEvent(String eventId, Map<String, String> parameters) {
     	
@@ -179,9 +190,9 @@
 		} else if (googleAnalyticsKey != null) {
 			try {
 
-	            // All id-only events share the category "Qualedor", with the id as the action, an
-	            // empty label and the value 77.
-	            tracker.trackEvent("Qualedor", eventId, "", 77);
+	            // Events share the category "Qualedor", with the id as the action, the encoded
+	            // parameters as the label and the value 77.
+	            tracker.trackEvent("Qualedor", eventId, buildParameterLabel(parameters), 77);
 				
 			} catch (Exception e) {
 				
@@ -190,6 +201,39 @@
 		} else {
 			Log.w("EventAgent.logEvent", "GoogleAnalytics is called without initilization");
 		}
+    }
+    
+    /**
+     * Encodes event parameters into a single label, sorted by key so that equal parameter sets
+     * always give equal labels. Returns an empty string for a null or empty map.
+     */
+    private static String buildParameterLabel(Map<String, String> parameters)
+    		throws UnsupportedEncodingException {
+    	if (parameters == null || parameters.isEmpty()) {
+    		return "";
+    	}
+    	
+    	// TreeMap rejects null keys, so entries are copied one by one and null keys are skipped.
+    	TreeMap<String, String> sorted = new TreeMap<String, String>();
+    	for (Map.Entry<String, String> entry : parameters.entrySet()) {
+    		if (entry.getKey() != null) {
+    			sorted.put(entry.getKey(), entry.getValue());
+    		}
+    	}
+    	
+    	StringBuilder label = new StringBuilder();
+    	for (Map.Entry<String, String> entry : sorted.entrySet()) {
+    		if (label.length() > 0) {
+    			label.append('&');
+    		}
+    		label.append(URLEncoder.encode(entry.getKey(), PARAMETER_ENCODING));
+    		label.append('=');
+    		String value = entry.getValue();
+    		if (value != null) {
+    			label.append(URLEncoder.encode(value, PARAMETER_ENCODING));
+    		}
+    	}
+    	return label.toString();
     }
     
     /**
@@ -237,7 +281,8 @@
     }
 
     /**
-     * Log event with only an event id.
+     * Log event with only an event id. The event is sent with an empty label, as for the
+     * parameter version called with no parameters.
      */
     public static void logEvent(String eventId) {
     	if (eventId == null) {
